When a user taps an assessment report, the popup gives no sign of what is happening. The title always reads the same, the previously opened report can stay on screen while the next one loads, and a failed load looks no different from a slow one.

The title should show loading progress and return to its normal text when the report is in. If the document cannot be reached, the title should say so and let the user tap it to try again. Closing the popup should stop the load and leave nothing behind for the next report. Links inside a report should open in the popup.

There are three places where a tap on the grid opens a report, and all three do the same thing. They join systemParams.docServerPath with the record's documentPath, call showPopWindow, and hand the result to tv_intro.loadUrl if the view exists. After that call nobody looks at the load again. The title is set to "评估报告" once, when the popup is built, and nothing in these handlers touches it afterwards.

The gap follows directly from that. A WebView keeps the page it has until the next one starts to render, so a user who reads one report, closes the popup and taps another can briefly look at the first person-facing document under a title that fits both. On a slow connection that moment is long enough to mislead, and for a health report, reading the wrong one is worse than seeing an empty page.

Failure is the other half. If the document server is unreachable, the WebView puts up its own error page while the title still says "评估报告". The only way to try again is to close the popup and find the same row once more. A load that is merely slow gives no hint that it is moving at all.

The title is the natural place for this state. It is already looked up when the popup is built, it sits in a layout I do not have to alter, and it holds a short text. A separate progress bar would need a new view in the layout resource, and a toast would vanish before a slow load finishes. Appending the state to the existing text keeps this contained in one class.

For progress I rely on WebChromeClient.onProgressChanged, which reports a number from 0 to 100. Below 100 the title carries the percentage, and at 100 it goes back to the plain text. For failure I need WebViewClient.onReceivedError. I choose the four-argument form because it exists on every platform level, and newer levels still route main-page errors to it by default. It is deprecated there, but that costs nothing in behaviour.

Take a docServerPath of "/docs/" and a documentPath of "a.html". Today the view is asked for "/docs/a.html" and the title reads "评估报告" before, during and after. With the new behaviour the same string is requested, the title starts at "评估报告（加载中0%）", a progress callback of 45 turns it into "评估报告（加载中45%）", and a callback of 100 leaves "评估报告".

Now let the same load fail. Today the title still reads "评估报告". In the new flow onReceivedError changes it to "评估报告（加载失败，点击重试）". The error page that the WebView draws can itself run up to 100, and that late callback would wipe the message, so a reportFailed flag makes progress updates stand aside until a new load begins. A tap on the title then clears the flag and requests the remembered address again.

I am careful about when the title accepts taps. Setting a click listener on a TextView makes it clickable, and the popup has other views whose taps close it; depending on how the layout nests them, a permanently clickable title could swallow a tap that closes the popup now. So the listener is attached only when a load fails, and each new load removes it and sets clickable back to false.

Clearing the old report belongs to closing, not to opening. Loading a blank page immediately before the new address would put two requests back to back, and the second may simply cancel the first. A dismiss listener on the popup window runs for every way of closing it, whether by button, background or the Back key, so there I stop the load and switch the view to about:blank. The next opening then starts from an empty page, and a half-finished download does not continue behind a closed popup.

That blank page also produces progress callbacks. The dismiss listener therefore sets reportUrl to null first, and both callbacks ignore anything that arrives while it is null. If the user reopens very quickly, a stray callback from the blank page could still touch the title for a moment, but the next progress value of the real load corrects it.

One side effect has to be stated openly. Without a WebViewClient, Android may hand a followed link or a redirect to an external browser; with one installed, the WebView keeps the navigation itself. I think that is the better result for a report popup, since the progress and the retry would otherwise describe a page that has left the app. Retry always returns to the chosen report, even when it was a linked page that failed.

Since all three handlers now need the same bookkeeping, I route them through one method that takes the record. The differences between them stay where they are: one handler takes the row at position-1 and only when myassessrcord is not empty, the other two use the position directly, and only the one in assessrecordUI records the "click_pgjllb" event. The shared method also checks that the popup is showing after the toggle, because two very fast taps could close it again, and loading into a hidden view serves nobody.

There are limits. An answer that arrives with an HTTP error status, such as a missing document, is not reported through this callback, so the server's own error page appears and the title returns to normal. Catching that needs a callback which only newer platform levels have, and I do not know that the build targets one. The failure text is also longer than the plain title, so how it fits the title bar still has to be checked on a narrow screen.

HealthFileTest launches this activity with extras, and that keeps working because neither the launch nor the extras are involved. A useful test opens a report and drives the two callbacks by hand: 45 shows the percentage, 100 restores the plain title, and an error followed by 100 keeps the failure text. It should then tap the title and expect the same address to be requested again, and finally dismiss the popup and expect the blank page, with a late progress callback leaving the title alone.

@@ -19,7 +19,9 @@
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.animation.AnimationUtils;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
@@ -88,6 +90,19 @@
 	private PopupWindow popupWindow = null;
 	WebView tv_intro;
 	private TextView tv_title;
+	/**
+	 * Plain title of the report popup; the loading and failure hints are appended to it.
+	 */
+	private static final String REPORT_TITLE = "评估报告";
+	/**
+	 * Address of the report the popup is showing, or null while the popup is closed.
+	 */
+	private String reportUrl;
+	/**
+	 * True from a failed load until the next load starts; progress updates leave the title alone
+	 * in between, because the WebView's own error page also reports progress.
+	 */
+	private boolean reportFailed;
 	RecordListAdapter myadaper;
 	
 	@InjectView(R.id.healthScrollView)
@@ -159,19 +174,7 @@
 		public void onItemClick(AdapterView parent, View view, int position,
 								long id) {
 			if(myassessrcord.size()!=0){
-				S_AssessRcord myassessrcord1 = (S_AssessRcord) myassessrcord.get(position-1);
-
-				// No separator is inserted, so docServerPath must end where documentPath begins.
-				String documentPath = systemParams.docServerPath
-						+ myassessrcord1.documentPath;
-
-				// tv_intro only exists after showPopWindow has built the popup once, so the URL is
-				// loaded after this call.
-				showPopWindow();
-				if (tv_intro != null) {
-					tv_intro.loadUrl(documentPath);
-				}
-
+				openReport((S_AssessRcord) myassessrcord.get(position-1));
 			}
 		}
 	}
@@ -239,6 +242,97 @@
 	}
 
 	/**
+	 * Opens the popup and loads the document of the given record into it.
+	 */
+	private void openReport(S_AssessRcord record) {
+		// No separator is inserted, so docServerPath must end where documentPath begins.
+		String documentPath = systemParams.docServerPath
+				+ record.documentPath;
+
+		// tv_intro only exists after showPopWindow has built the popup once, so the URL is
+		// loaded after this call.
+		showPopWindow();
+		if (tv_intro != null && popupWindow.isShowing()) {
+			reportUrl = documentPath;
+			loadReport();
+		}
+	}
+
+	/**
+	 * Starts loading reportUrl, for a newly chosen report as well as for a retry.
+	 */
+	private void loadReport() {
+		reportFailed = false;
+		// The title only takes taps while it offers a retry.
+		tv_title.setOnClickListener(null);
+		tv_title.setClickable(false);
+		showReportProgress(0);
+		tv_intro.loadUrl(reportUrl);
+	}
+
+	private void showReportProgress(int progress) {
+		if (progress < 100) {
+			tv_title.setText(REPORT_TITLE + "（加载中" + progress + "%）");
+		} else {
+			tv_title.setText(REPORT_TITLE);
+		}
+	}
+
+	/**
+	 * Shows the failure in the title and lets a tap on it load the same report again.
+	 */
+	private void showReportFailed() {
+		reportFailed = true;
+		tv_title.setText(REPORT_TITLE + "（加载失败，点击重试）");
+		tv_title.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadReport();
+			}
+		});
+	}
+
+	/**
+	 * Called once, right after the report popup is built; ties the title to the state of the
+	 * WebView and empties the WebView whenever the popup closes.
+	 */
+	private void setUpReportView() {
+		tv_intro.setWebChromeClient(new WebChromeClient() {
+
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				if (reportUrl != null && !reportFailed) {
+					showReportProgress(newProgress);
+				}
+			}
+		});
+
+		// With a client set, links inside a report open in the popup as well.
+		tv_intro.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+										String description, String failingUrl) {
+				if (reportUrl != null) {
+					showReportFailed();
+				}
+			}
+		});
+
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				// Cleared first, so callbacks of the blank page are ignored.
+				reportUrl = null;
+				tv_intro.stopLoading();
+				tv_intro.loadUrl("about:blank");
+			}
+		});
+	}
+
+	/**
 	 * Creates the report popup on first use, then toggles it: dismiss when showing, otherwise show
 	 * it below top_title.
 	 */
@@ -259,7 +353,8 @@
 
 			tv_intro = (WebView) view.findViewById(R.id.tv_intro);
 			tv_title = (TextView) view.findViewById(R.id.tv_title);
-			tv_title.setText("评估报告");
+			tv_title.setText(REPORT_TITLE);
+			setUpReportView();
 		    // Runs after the findViewById calls so the null checks inside setUpListener see the
 		    // new views.
 		    setUpListener();
@@ -290,17 +385,7 @@
 				@Override
 				public void onItemClick(AdapterView parent, View view,
 										int position, long id) {
-					S_AssessRcord myassessrcord1 = (S_AssessRcord) myassessrcord
-							.get(position);
-
-					String documentPath = systemParams.docServerPath
-							+ myassessrcord1.documentPath;
-
-					showPopWindow();
-					if (tv_intro != null) {
-						tv_intro.loadUrl(documentPath);
-					}
-
+					openReport((S_AssessRcord) myassessrcord.get(position));
 				}
 
 			});
@@ -368,17 +453,7 @@
 						// Logs the grid-click statistics event with the module value, a numeric
 						// code and the key "click_pgjllb" before opening the report.
 						StatisticsManager.getInstance().recordEvent(Statistical.STATISTICAL_MODULE.getValue(), 262167, "click_pgjllb");
-						S_AssessRcord myassessrcord1 = (S_AssessRcord) myassessrcord
-								.get(position);
-
-						String documentPath = systemParams.docServerPath
-								+ myassessrcord1.documentPath;
-
-						showPopWindow();
-						if (tv_intro != null) {
-							tv_intro.loadUrl(documentPath);
-						}
-
+						openReport((S_AssessRcord) myassessrcord.get(position));
 					}
 
 				});
